The rules tests leave several behaviours unpinned. The quality-mixing test checks the four-quality cutoff but never shows that three qualities still count as a real spring. It also never checks that the order of the parts does not matter, or that a pure source is natural. The acid test claims to cure harmful effects but only tries poison. The ocean search loops forever if no ocean is found. Nothing shows that pouring into a small basin works, or that a soak at a comfortable temperature still rewards the player. These cases need to be covered.

The first test builds mixes from `WaterProfile.pure` sources and checks `factor` for each quality. It also checks that a four-quality mix reads as plain water ("泉質：普通の水扱い" and "なし"), and that a mix is not `natural()` with an identity starting with "mix|". It uses a three-quality mix only to read the iron factor of 0.2. It never shows that this mix is still treated as a real spring. So the test does not fix where the plain-water cutoff lies. A rule that turned three qualities into plain water would pass it just as well as one that waits for four.

I keep that three-quality mix in a local, `three`. I then assert that its lines do not contain "泉質：普通の水扱い". Together with the existing four-quality assertion, this pins the threshold from both sides.

Two more gaps in that test are cheap to close. Every source in it is listed in one order, so the share-based factor is never checked against a different order. Mixing iron, sulfur, sulfur should give iron the same 0.5 that sulfur, sulfur, iron gives. Also, only the mix is checked with `natural()`. The contrast is worth stating: a single `pure` source is natural and its identity does not start with "mix|". I do not assert that two mixes in different orders share an identity. The current lines say nothing about how that string is built, and the factor already proves order independence where it matters to players.

The acid test is named `acidCuresHarmfulEffectsAndOverheatingGivesNoBuff`. For the cure half it adds only poison, soaks for 15 seconds, steps out and checks that poison is gone. A cure that only knew about poison would pass. I add weakness for the same 20000 ticks before the soak and check that it is gone too. Weakness is another harmful effect, so it is an honest test of "harmful effects". Nothing else in that test changes. The later overheated soak still has to leave nausea lasting more than 1700 ticks and no effect outside the HARMFUL category.

The ocean search in `pourRefusesAPoolLargerThanTheLimit` runs `for (int i = 0; sea == null; i++)`. If the generated world has no `Biomes.OCEAN` chunk centre whose column is still water twelve blocks down, the test never ends. I bound `i` to 64 * 64, which is 64 rows of 64 chunk centres. I then `assertNotNull(sea, ...)` with a message so the failure names the cause. The comment about visiting chunk centres is updated to mention the bound.

For example, a world whose first matching chunk is at i = 70 gives the same `sea` as before: x = 6 * 16 + 8 = 104, z = 1 * 16 + 8 = 24, y = 63. In a world with no ocean, the test now fails after 4096 checks instead of hanging. The comparisons afterwards are untouched.

The ocean test is the only place where `Ponds.pour` is expected to fail. The acid test pours into a basin but never checks the return value. I add a test that builds a single-cell basin with `Servers.basin(LEVEL, pool, pool)` at 38000, 200, 38000, an area no other test uses. It checks that the cell is not wet, pours `testWater(0, 43.0)`, and asserts that the pour returns true. It then checks that `Ponds.wet` reports the cell wet and that `Ponds.collect(LEVEL, pool, false)` gives something non-null. The false argument matches how the ocean case calls it, so the only difference between the two tests is the size of the pool. This needs a static import of `assertNotNull`, which I also use for the ocean bound.

The last gap is the second half of the acid test's name. It shows that a 605-second soak at 44.0 gives no buff, but nothing shows that a soak below that temperature gives one. Without the contrast, a version that never gives buffs at all would pass. I add a test that pours `testWater(0, 43.0)` into its own basin at 39000, joins a survival player there, and soaks for the same 605 seconds. The player then steps out the same way, three blocks up followed by a second of ticks. The test asserts that nausea is absent and that at least one active effect is outside the HARMFUL category. Keeping the time and the exit steps identical means temperature and the water's quality number (0 against 6) are the only differences between the two cases.

All the new tests share `SERVER` and `LEVEL` like the rest, so each uses coordinates no other test touches: 38000 and 39000 stay clear of the 37000 pool and of the ocean search near the origin. Every check that exists today stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +33,12 @@
         // quality drops iron to 0.2.
         assertEquals(1.0, two.factor("sulfur"), 1e-9);
         assertEquals(0.5, two.factor("iron"), 1e-9);
-        assertEquals(0.2, WaterProfile.mix(List.of(sulfur, iron, WaterProfile.pure(2, 43, 7, 40, "c"))).factor("iron"), 1e-9);
+        WaterProfile three = WaterProfile.mix(List.of(sulfur, iron, WaterProfile.pure(2, 43, 7, 40, "c")));
+        assertEquals(0.2, three.factor("iron"), 1e-9);
+        // Three qualities still read as a real spring; only the fourth turns it into plain water.
+        assertFalse(three.lines("x").contains("泉質：普通の水扱い"));
+        // The order of the parts does not change the shares.
+        assertEquals(0.5, WaterProfile.mix(List.of(iron, sulfur, sulfur)).factor("iron"), 1e-9);
         // Plain water dilutes too: half sulfur, half plain gives 0.5.
         assertEquals(0.5, WaterProfile.mix(List.of(sulfur, WaterProfile.PLAIN)).factor("sulfur"), 1e-9);
         WaterProfile four = WaterProfile.mix(List.of(sulfur, iron, WaterProfile.pure(2, 43, 7, 40, "c"), WaterProfile.pure(3, 43, 7, 40, "d")));
@@ -40,6 +46,9 @@
         assertTrue(four.lines("x").containsAll(List.of("泉質：普通の水扱い", "なし")));
         assertFalse(two.natural());
         assertTrue(two.identity().startsWith("mix|"));
+        // A single source, unlike a mix, stays natural.
+        assertTrue(sulfur.natural());
+        assertFalse(sulfur.identity().startsWith("mix|"));
     }
 
     @Test
@@ -49,10 +58,12 @@
         Ponds.pour(LEVEL, pool, IxtatorContent.testWater(6, 44.0));
         ServerPlayer player = Servers.join(SERVER, GameType.SURVIVAL, pool);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 20000, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20000, 0));
         Servers.tick(SERVER, 15 * 20);
         player.setPos(player.getX(), player.getY() + 3, player.getZ());
         Servers.tick(SERVER, 20);
         assertFalse(player.hasEffect(MobEffects.POISON));
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
 
         player.setPos(pool.getX() + 0.5, pool.getY(), pool.getZ() + 0.5);
         // After 605 seconds in the 44.0 pool, hunger must have dropped and, once out, only harmful
@@ -68,15 +79,41 @@
     @Test
     void pourRefusesAPoolLargerThanTheLimit() {
         BlockPos sea = null;
-        for (int i = 0; sea == null; i++) {
-            // Visits chunk centres at sea level, in rows of 64, until an ocean column still has
-            // water twelve blocks down.
+        for (int i = 0; sea == null && i < 64 * 64; i++) {
+            // Visits chunk centres at sea level, in rows of 64 for at most 64 rows, until an ocean
+            // column still has water twelve blocks down.
             BlockPos p = new BlockPos((i % 64) * 16 + 8, 62, (i / 64) * 16 + 8);
             if (LEVEL.getBiome(p).is(Biomes.OCEAN) && LEVEL.getBlockState(p.below(12)).is(net.minecraft.world.level.block.Blocks.WATER)) sea = p.above();
         }
+        assertNotNull(sea, "no ocean within 64 by 64 chunks of the origin");
         assertTrue(Ponds.wet(LEVEL, sea.below()));
         // The ocean is too large to pour into, and collecting there gives null.
         assertFalse(Ponds.pour(LEVEL, sea, IxtatorContent.testWater(0, 43.0)));
         assertEquals(null, Ponds.collect(LEVEL, sea.below(), false));
     }
+
+    @Test
+    void pourFillsASmallBasinAndCollectsItBack() {
+        BlockPos pool = new BlockPos(38000, 200, 38000);
+        Servers.basin(LEVEL, pool, pool);
+        assertFalse(Ponds.wet(LEVEL, pool));
+        // Unlike the ocean, a basin within the limit accepts the water and gives it back.
+        assertTrue(Ponds.pour(LEVEL, pool, IxtatorContent.testWater(0, 43.0)));
+        assertTrue(Ponds.wet(LEVEL, pool));
+        assertNotNull(Ponds.collect(LEVEL, pool, false));
+    }
+
+    @Test
+    void comfortableSoakGivesABuffWithoutNausea() {
+        BlockPos pool = new BlockPos(39000, 200, 39000);
+        Servers.basin(LEVEL, pool, pool);
+        Ponds.pour(LEVEL, pool, IxtatorContent.testWater(0, 43.0));
+        ServerPlayer player = Servers.join(SERVER, GameType.SURVIVAL, pool);
+        // The same 605 seconds as the overheated soak, but at 43.0 the player leaves with a buff.
+        Servers.tick(SERVER, 605 * 20);
+        player.setPos(player.getX(), player.getY() + 3, player.getZ());
+        Servers.tick(SERVER, 20);
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        assertTrue(player.getActiveEffects().stream().anyMatch(e -> e.getEffect().value().getCategory() != net.minecraft.world.effect.MobEffectCategory.HARMFUL));
+    }
 }
